The basemap-layer setting and the extension calls (getName, startup and shutdown) each repeat the same block that makes sure their secondary proxy exists before forwarding. That block also carries a catch clause that only throws the same exception again. The rule for how each proxy comes into being should be stated once per interface, so it cannot drift between methods and each method reads as the simple forward it is. Callers must notice nothing: same results, same exceptions, same creation on first use, and a failure while obtaining a proxy must still keep its own stack trace.

Five methods here depend on a proxy that may not exist yet. isIgnoreBasemapLayers and setIgnoreBasemapLayers need snappingEnvironment2Proxy, while getName, startup and shutdown need extensionProxy. Each opens with a null test, builds the proxy from snappingEnvironmentProxy if the field is null, and stores it. Only then does a second try block forward the call. The real content of each method is one forwarded line, yet most of its body is about obtaining the object to forward to.

The first try block is heavier than it needs to be. Its catch clause for AutomationException does nothing except throw the same object again, so the exception leaves exactly as it would with no try at all. What the clause does convey is a distinction: a failure while building the proxy keeps the trace it was born with, whereas a failure in the forwarded call has fillInStackTrace run on it first. That distinction is worth keeping, but a catch that changes nothing, written out five times, is a poor way to express it.

The cost of the repetition is drift. The one subtle fact, that the second proxy derives from the primary one and not from itself, is explained in a comment inside isIgnoreBasemapLayers only. Someone working in setIgnoreBasemapLayers sees the same condition without the explanation. If the derivation ever has to change, for instance to check something first, it has to change in two places for one interface and three for the other, and a missed one would show up only when that method happens to be the first to run.

I want one private method per interface that returns the ready proxy: getSnappingEnvironment2Proxy for the basemap setting and getExtensionProxy for the extension calls. Each does the null test, derives from snappingEnvironmentProxy when needed, stores the result in the existing field and returns it. Callers of the class see no new public name, and the fields keep their present role, so the constructor that fills both of them from obj continues to work without change.

I considered a single generic helper that would serve both interfaces, but the two proxies have different types and constructors, so it would need a factory argument or a cast. For two fields that costs more reading than it saves. Wrapping the forwarded call and its fillInStackTrace handling in a shared callback is also possible, but it would add frames and indirection around every call, and the duplication I am after is the derivation, not the forwarding. Two small typed methods are the plainest answer.

Where the helper is called matters. The tempting form is to write getExtensionProxy().getName() directly inside the remaining try block, which would save another line. It would also change behaviour: an AutomationException raised while building the proxy would then land in the catch that calls fillInStackTrace, and its trace would be rewritten to point at the wrapper method instead of the place where construction failed. So each method fetches the proxy into a local variable before the try begins, and only the forwarded call sits inside it. I put a short comment in each helper so that this placement is not tidied away later.

Take getName on an object whose extensionProxy is null. Today the first block sees null, builds an IExtensionProxy from snappingEnvironmentProxy, stores it, and the second block returns extensionProxy.getName(). Afterwards getExtensionProxy sees null, builds and stores the same kind of proxy from the same source, returns it, and getName forwards to it. A later shutdown finds the field set in both versions and reuses that proxy, so one instance serves both calls.

Take setIgnoreBasemapLayers(true) where the ISnappingEnvironment2Proxy constructor throws an AutomationException. Today the assignment never completes, the first catch throws the exception on untouched, the field stays null, and true is never forwarded. In the new form the exception leaves getSnappingEnvironment2Proxy and then the method before the try is entered; the field is still null and nothing is forwarded. The next call therefore tries the derivation again, as it does now. The only trace difference is one extra frame for the helper, which I consider harmless and even informative.

An IOException that is not an AutomationException passes through both forms without any handler touching it, so the helpers declare the same two exceptions as the methods that use them. That keeps the signatures of the five public methods as they are, and no caller has to catch anything new. The forwarded arguments, value and application, are still passed without inspection, so a null application reaches the extension proxy just as it does now.

The release method needs no attention. Its comment says the fields keep their references and that later calls do not rebuild the proxies. Since the helpers build only when a field is null, a proxy that existed at release time is still returned afterwards, exactly as the inline tests do today. I deliberately add no released state or other guard, because that would alter what happens after release, and this work is only about saying the same thing once.

The comments need a light touch. The explanation about deriving from the primary proxy moves from isIgnoreBasemapLayers to the helper, where it applies to both basemap methods. The notes on setIgnoreBasemapLayers, that whichever method runs first creates the proxy, and on the extension methods, that the proxy is derived on first use, stay true as written. No import is needed either, since both proxy types are already used in this class.

A test should pin down the ordering more than the happy path. With a stubbed proxy layer, I would check that the first of the basemap methods creates exactly one second-interface proxy and the other reuses it, and likewise across getName, startup and shutdown. The more valuable case makes construction fail and asserts that the same exception object arrives with the constructor frame still in its trace, while a failure in the forwarded call arrives with a refilled one. Whether the proxy classes can be stubbed easily still has to be checked, as they probably expect a live object behind them.

@@ -97,6 +97,29 @@
     extensionProxy = new IExtensionProxy(obj);
   }
 
+  /**
+   * Returns the second-interface proxy, deriving it from the primary proxy when it is still null
+   * and reusing it afterwards.
+   */
+  private ISnappingEnvironment2Proxy getSnappingEnvironment2Proxy() throws IOException, AutomationException {
+    // Derived from the primary proxy, not from the second proxy itself. Call this outside the try
+    // block that refills stack traces, so a failure here keeps its own trace.
+    if (snappingEnvironment2Proxy == null)
+      snappingEnvironment2Proxy = new ISnappingEnvironment2Proxy(snappingEnvironmentProxy);
+    return snappingEnvironment2Proxy;
+  }
+
+  /**
+   * Returns the extension proxy, deriving it from the primary proxy when it is still null and
+   * reusing it afterwards.
+   */
+  private IExtensionProxy getExtensionProxy() throws IOException, AutomationException {
+    // As above, call this outside the try block that refills stack traces.
+    if (extensionProxy == null)
+      extensionProxy = new IExtensionProxy(snappingEnvironmentProxy);
+    return extensionProxy;
+  }
+
   // Releases the underlying COM references
   public void release() {
     // Releases all three proxies; the fields keep their references, so later calls do not rebuild
@@ -528,18 +551,9 @@
    * call to succeed.
    */
   public boolean isIgnoreBasemapLayers() throws IOException, AutomationException {
-    try {
-      // Derived from the primary proxy, not from the second proxy itself, so the first call after
-      // the no-arg constructor builds it here and reuses it afterwards.
-      if (snappingEnvironment2Proxy == null)
-        snappingEnvironment2Proxy = new ISnappingEnvironment2Proxy(snappingEnvironmentProxy);
-    }
-    catch (AutomationException ax) {
-      throw ax;
-    }
-
-    try {
-      return snappingEnvironment2Proxy.isIgnoreBasemapLayers();
+    ISnappingEnvironment2Proxy proxy = getSnappingEnvironment2Proxy();
+    try {
+      return proxy.isIgnoreBasemapLayers();
     }
     catch (AutomationException ax) {
       ax.fillInStackTrace();
@@ -552,16 +566,9 @@
    * proxy.
    */
   public void setIgnoreBasemapLayers(boolean value) throws IOException, AutomationException {
-    try {
-      if (snappingEnvironment2Proxy == null)
-        snappingEnvironment2Proxy = new ISnappingEnvironment2Proxy(snappingEnvironmentProxy);
-    }
-    catch (AutomationException ax) {
-      throw ax;
-    }
-
-    try {
-      snappingEnvironment2Proxy.setIgnoreBasemapLayers(value);
+    ISnappingEnvironment2Proxy proxy = getSnappingEnvironment2Proxy();
+    try {
+      proxy.setIgnoreBasemapLayers(value);
     }
     catch (AutomationException ax) {
       ax.fillInStackTrace();
@@ -573,16 +580,9 @@
    * Extension methods use the extension proxy, derived from the primary proxy on first use.
    */
   public String getName() throws IOException, AutomationException {
-    try {
-      if (extensionProxy == null)
-        extensionProxy = new IExtensionProxy(snappingEnvironmentProxy);
-    }
-    catch (AutomationException ax) {
-      throw ax;
-    }
-
-    try {
-      return extensionProxy.getName();
+    IExtensionProxy proxy = getExtensionProxy();
+    try {
+      return proxy.getName();
     }
     catch (AutomationException ax) {
       ax.fillInStackTrace();
@@ -594,16 +594,9 @@
    * The application object is forwarded unchanged to the extension interface.
    */
   public void startup(Object application) throws IOException, AutomationException {
-    try {
-      if (extensionProxy == null)
-        extensionProxy = new IExtensionProxy(snappingEnvironmentProxy);
-    }
-    catch (AutomationException ax) {
-      throw ax;
-    }
-
-    try {
-      extensionProxy.startup(application);
+    IExtensionProxy proxy = getExtensionProxy();
+    try {
+      proxy.startup(application);
     }
     catch (AutomationException ax) {
       ax.fillInStackTrace();
@@ -615,16 +608,9 @@
    * Shutdown only forwards the call; it does not release the proxies, which release does.
    */
   public void shutdown() throws IOException, AutomationException {
-    try {
-      if (extensionProxy == null)
-        extensionProxy = new IExtensionProxy(snappingEnvironmentProxy);
-    }
-    catch (AutomationException ax) {
-      throw ax;
-    }
-
-    try {
-      extensionProxy.shutdown();
+    IExtensionProxy proxy = getExtensionProxy();
+    try {
+      proxy.shutdown();
     }
     catch (AutomationException ax) {
       ax.fillInStackTrace();
